In SharedAssembleParameters, what makes up one assembly parameter is scattered. Its identifier sits at the top of the class under a comment that only repeats the name, its settings run along one very long line further down, and the key container is declared and filled in two other spots, with a comment explaining initialization order. Anyone checking or adding a parameter has to jump between all of them. Please tidy this so each parameter can be read in one place and the container sits with the keys it holds. Identifiers, defaults, limits, labels, descriptions, groups and container order must stay exactly as they are.

A single parameter is spread over the class today. Take the conflict mode: its identifier "conflicts" is held in CONFLICTS_KEY near the top, the key itself is built much lower in a chained call that refers to that constant, and its membership in the container is decided in the constructor body. The container field is declared in yet another spot, just after the constructor. To answer what this parameter is called, what it defaults to and whether it is registered, I have to visit each of these.

The three string constants do not earn their distance. They are private, and each feeds one key. Their comments say things like "Key for minimum length key", which adds nothing to the name. A constant helps when a value is shared or needs explaining, and here neither holds. If the literal goes straight into the newIntegerKey or newEnumKey call, the identifier stands beside the default, label and group it belongs with. The strings themselves must be copied character for character, because saved settings or history entries probably refer to parameters by them.

The container is the other half of the problem. It is a final field assigned in the constructor body, and the same comment about keeping the settings appears both at the assignment and at the declaration. The constructor also needs two lines explaining that field initializers run after super(parameters) and before the rest of the body. That explanation is correct, but it is only needed because the assignment is far from the keys. Once keys is a field with its own initializer directly below stringency, the constructor is reduced to the super call and the explanation has no purpose.

The timing does not move in any way a subclass could notice. Java runs the instance initializers in textual order as soon as the superclass constructor returns, then the remaining constructor body. At present the container is created as the first statement after those initializers; with the new layout it is created as the last of the key-related ones, after all three keys exist. In both arrangements keys is still null while super(parameters) is running, and it is set before any subclass constructor body starts. The field stays protected and final with the same type, so code that reaches it by inheritance compiles as before.

The argument order of the container deserves care. The constructor passes minimumLength, stringency, conflictMode, whereas the fields are declared as minimumLength, conflictMode, stringency. It is tempting to line these up, but the container order probably determines the order in which keys are listed to users, so I keep the call as it is. ReferenceAssembleParameters extends this class and builds its set of history keys from getKeyObjects(), which is one more reason not to disturb which keys are present or how they are ordered.

I considered a small helper for the two enum keys, since both start with newEnumKey and end with done(). They differ in description, and only stringency has one, so a helper would need an optional argument and would hide the builder calls that already read well. Breaking the chains so each setting has its own line does more for the reader. The minimumLength definition then shows its default of 50, its bounds and its option key at a glance, and a later change to one setting touches one line.

Concrete values show the equivalence. With the present lines, minimumLength is created with the identifier "minimum-aligned-read-length", default 50, and limits 1 and Integer.MAX_VALUE; the new lines pass exactly those values in the same builder order. Likewise conflictMode gets "conflicts" and ConflictMode.VOTE both before and after, and stringency gets "alignment-stringency" and StringencyMode.MEDIUM. Nothing that a caller sees is different.

The remaining risk is a typing slip in a literal or a key dropped from the container. A test should therefore create a concrete subclass and pin the three identifiers, the defaults 50, VOTE and MEDIUM, and the order minimumLength, stringency, conflictMode in the container. Placing the container above the keys by mistake needs no test, because an initializer that names a field declared further down does not compile. I note that in the container's comment so the position does not look accidental.

@@ -20,36 +20,13 @@
  * Abstract class for keeping all common parameters for the sequence assemblage techniques.
  */
 public abstract class SharedAssembleParameters extends AlgoParametersInterpreter {
-	
-  /**
-   * Key for minimum length key
-   */
-  private static final String MINIMUM_KEY = "minimum-aligned-read-length";
-  
-  /**
-   * Key for stringency key
-   */
-  private static final String STRINGENCY_KEY = "alignment-stringency";
-  
-  /**
-   * Key for conflics key
-   */
-  private static final String CONFLICTS_KEY = "conflicts";
   
 	/**
 	 * Creates a new parameters instance
 	 */
 	public SharedAssembleParameters(final AlgoParameters parameters) {
-		// Field initializers run after this call and before the rest of the body, so the three
-		// keys exist when the container is built.
 		super(parameters);
-		
-		//To keep the settings for interpreting the values of the AlgoParameters that are relevant
-		keys = new KeyContainer(minimumLength,stringency,conflictMode);
 	}
-	
-	// To keep the settings for interpreting the values of the AlgoParameters that are relevant
-	protected final KeyContainer keys;
 	
   // Parameter groups
 	private final ParameterGroup topAssemblyGroup = ParameterGroup.topLevel("assembly", "Assembly parameters");
@@ -66,11 +43,34 @@
 	 * Must be between 1 and Integer.MAX_VALUE; defaults to 50 nucleotides. It can also be set
 	 * through the option key "min-length".
 	 */
-	public final IntegerKey minimumLength = Keys.newIntegerKey(this,MINIMUM_KEY).defaultsTo(50).minMax(1, Integer.MAX_VALUE).withOptionKey("min-length").labelled("Minimum aligned read length").describedAs("Exclude reads if less than this number of nucleotides can be aligned to the contig").inGroup(alignmentOptionsGroup).done();
+	public final IntegerKey minimumLength = Keys.newIntegerKey(this, "minimum-aligned-read-length")
+			.defaultsTo(50)
+			.minMax(1, Integer.MAX_VALUE)
+			.withOptionKey("min-length")
+			.labelled("Minimum aligned read length")
+			.describedAs("Exclude reads if less than this number of nucleotides can be aligned to the contig")
+			.inGroup(alignmentOptionsGroup)
+			.done();
 	
-	public final EnumKey<ConflictMode> conflictMode = Keys.newEnumKey(this, CONFLICTS_KEY, ConflictMode.class).defaultsTo(ConflictMode.VOTE).labelled("Conflicts").inGroup(conflictsGroup).done();
+	public final EnumKey<ConflictMode> conflictMode = Keys.newEnumKey(this, "conflicts", ConflictMode.class)
+			.defaultsTo(ConflictMode.VOTE)
+			.labelled("Conflicts")
+			.inGroup(conflictsGroup)
+			.done();
 	
-	public final EnumKey<StringencyMode> stringency = Keys.newEnumKey(this,STRINGENCY_KEY, StringencyMode.class).defaultsTo(StringencyMode.MEDIUM).labelled("Alignment stringency").describedAs("A higher stringency level will tend to produce contigs with less ambiguities but will also tend to omit more sequencing reads and to generate more and shorter contigs").inGroup(alignmentOptionsGroup).done();
+	public final EnumKey<StringencyMode> stringency = Keys.newEnumKey(this, "alignment-stringency", StringencyMode.class)
+			.defaultsTo(StringencyMode.MEDIUM)
+			.labelled("Alignment stringency")
+			.describedAs("A higher stringency level will tend to produce contigs with less ambiguities but will also tend to omit more sequencing reads and to generate more and shorter contigs")
+			.inGroup(alignmentOptionsGroup)
+			.done();
+	
+	/**
+	 * To keep the settings for interpreting the values of the AlgoParameters that are relevant.
+	 * Declared after the keys it holds, because an initializer cannot refer to a field that is
+	 * declared further down.
+	 */
+	protected final KeyContainer keys = new KeyContainer(minimumLength, stringency, conflictMode);
 	
 	@Override
 	public void setToDefault() {
